The wallpaper switch on the settings screen can show the wrong state. It is worked out only while the screen's views are being set up, so if the user leaves for the system wallpaper screen, applies or replaces the live wallpaper there and comes back, the switch still shows the old answer. It should match the actual wallpaper state whenever the user returns to the screen.

The present code works out the switch state inline, in the same method that hides the extra group and attaches the throttled tap handler to wallpaperSwitch. It asks for the context and the wallpaper info, ends in setWallpaperEnabled(true) or setWallpaperEnabled(false), and then wires up WallpaperToggleClick. That is one-off view setup. The answer depends on something outside this screen, though: which live wallpaper the system is running. The user can change that while this screen is merely paused or stopped behind another one, and in that case the views are kept and the setup does not run again.

Take a user who opens the screen while some other wallpaper is active. The check yields setWallpaperEnabled(false). They go to the system preview, apply this app's wallpaper with the stored flag set, and come back. Under the present lines the switch still shows off, because nothing repeats the check; with the new lines the return triggers it and the result is setWallpaperEnabled(true). The reverse case is just as wrong today: the switch is on, the user picks another app's wallpaper elsewhere, and on return it stays on. With the check repeated it goes to off.

I want the check in its own method, refreshWallpaperSwitch, called from the view setup and from onResume. onResume is the right moment because it runs each time the fragment comes back to the foreground, whatever route the user took. Handling an activity result from the picker would cover only changes started from this switch, and would miss a wallpaper changed from the launcher or system settings. Refreshing from the tap handler would be too early, since the system screen has not yet been confirmed at that point. The rule itself stays as it is; only the moments at which it is evaluated change.

The tap wiring has to stay in the setup part. If it moved along with the check, every resume would attach a fresh throttled listener, which is needless work and might reset the throttling. So it goes ahead of the call to refreshWallpaperSwitch; both run in the same setup pass, so the swapped order should make no difference to the user. I keep the call in setup even though the first resume repeats it, so the switch is right as soon as setup finishes. The cost is one extra lookup on opening. By onResume the view exists, so reaching the binding should be safe there.

One thing still to check is that WallpaperToggleClick stores the flag when the user turns the switch off. If it only changed the image, the next resume would put the switch back on. It probably does store it, since otherwise reopening the screen would already show the wrong state. A test should pause and resume the fragment with the wallpaper info changed in between, in both directions, and confirm that the switch follows. It should also confirm that resuming with nothing changed leaves the switch alone.

@@ -332,6 +332,28 @@
                 o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 223));
         // The extra group is hidden on every call, whatever the wallpaper state.
         extraGroup.setVisibility(View.GONE);
+        ImageView wallpaperSwitch = ((ItemBinding) getBinding()).wallpaperSwitch;
+        Intrinsics.checkNotNullExpressionValue(wallpaperSwitch,
+                StringCipher.decode(new byte[]{}, 240));
+        // Switch taps are throttled and handled by WallpaperToggleClick, which holds this
+        // fragment.
+        ViewClicks.throttleClicks(wallpaperSwitch, new WallpaperToggleClick(this));
+        refreshWallpaperSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live wallpaper may have been applied or replaced while this screen was in the
+        // background, so the switch is worked out again on every return.
+        refreshWallpaperSwitch();
+    }
+
+    /**
+     * Sets the switch from the current system state: on only when this app's live wallpaper is
+     * active and the stored flag is set. It reads the binding, so the view must exist.
+     */
+    private void refreshWallpaperSwitch() {
         Context context1 = getContext();
         WallpaperManager instance;
         WallpaperInfo wallpaperInfo;
@@ -355,12 +377,6 @@
         } else {
             setWallpaperEnabled(false);
         }
-        ImageView wallpaperSwitch = ((ItemBinding) getBinding()).wallpaperSwitch;
-        Intrinsics.checkNotNullExpressionValue(wallpaperSwitch,
-                StringCipher.decode(new byte[]{}, 240));
-        // Switch taps are throttled and handled by WallpaperToggleClick, which holds this
-        // fragment.
-        ViewClicks.throttleClicks(wallpaperSwitch, new WallpaperToggleClick(this));
     }
 
     /**
